An opened album is just a run of track rows. The list starts straight with the first track, shows no cover, and nothing at the top says who recorded the album. There is also no obvious way to play the whole album: the only thing to tap is a single track.

Opening an album should show its cover, its artists and its number of tracks above the rows, with controls to play it from the first track or in random order. Albums with several artists, or with no artist tags, must still look sensible. The covers in the grid should look as they do today.

The opened album is a `LazyColumn` whose content begins directly with the keyed `items` call for the tracks. Nothing precedes the rows, so the cover that introduces the album in the grid has no counterpart once the album is open. The screen's own comment describes the behaviour in the same narrow terms: a tap opens the album's tracks, and back returns to the grid. The album as a whole is never presented there.

The second gap is playback. The comment above the rows says that a tap passes the tapped track together with the album's whole list in sorted order. So the means to start an album already exists: tapping the first row amounts to playing everything from the start. A listener has to work that out, though, and no row gives a random order, because the list passed along is always the sorted one.

I want an overview as the first element of that list, holding the cover, an artist line, the track count and two buttons. I make it an `item` inside the `LazyColumn` instead of fixing it above the list. It then scrolls away with the tracks, which matters on a short or landscape screen where a 120 dp cover would otherwise take space from the rows permanently. The list's existing 120 dp bottom padding is not involved.

For the cover I reuse `AlbumCover`, because it already loads the art and handles a track that has none. Its obstacle is width: it hard-codes `fillMaxWidth()` ahead of `aspectRatio(1f)`, so in the overview it would claim the whole row. A separate small cover would duplicate the loading and the fallback icon. A `modifier` parameter that defaults to `Modifier.fillMaxWidth()` is the smaller step, and the grid's call keeps compiling with the same modifier chain as before.

The numbers confirm this. In a grid cell whose content is 160 dp wide, the present code gives a cover of 160 by 160 dp, and the default argument gives 160 by 160 dp again. The overview passes `Modifier.width(120.dp)`, and since `aspectRatio(1f)` still follows, that cover is 120 by 120 dp. The comment in `AlbumCover` ties the square to the grid cell, which stops being the whole truth, so I reword it.

The artist line needs some thought because albums are grouped by name, and a compilation can hold many artists. Taking the first track's artist would be simple but misleading when the first track is by a guest. I count the tracks per artist and list the names with the most tracks first. For ties, the stable sort over an insertion-ordered map keeps the order in which the names first appear in the album.

Take three tracks by Artist B, Artist A and Artist A, in that order. Today the opened album shows only the header, with a back button and the album's name, above the first row. With the overview, the line reads "Artist A, Artist B", because Artist A has two tracks and Artist B has one, and the count below it reads 3. The play button hands over the Artist B track, the first in sorted order, with all three tracks in their sorted sequence.

Missing tags are the other end of the range. I trim each artist and drop names that end up empty, so stray spaces neither split one artist in two nor leave a dangling comma. If no name survives, the line is an empty string and the overview leaves that text out, so no blank gap stays above the count. I do not merge names that differ only in case, since choosing which spelling wins is a different question.

A compilation with twenty artists gives a very long line. I cap it at two lines and end it with an ellipsis, which needs the `TextOverflow` import. I considered a phrase such as "various artists", but that is user-facing text that should come from a string resource, and I do not want to hard-code English here. Listing the names needs no translation and also says more. The count is a bare number for the same reason.

Both buttons go through the existing `onTrackClick` callback and need no new parameter on `AlbumsScreen`, so its callers are unaffected. Play passes the first track and the sorted list, exactly the pair the comment describes for a tap on the first row. Shuffle makes a shuffled copy, then passes that copy's first track together with the same copy, so the starting track and the list always agree.

Shuffling inside the click handler is deliberate. If the shuffled list were built during composition, it would either change on unrelated recompositions or, if remembered, give the same order on every tap. The receiver probably treats the list as the play queue, as the wording about the whole list suggests. How it behaves when the player has a shuffle mode of its own switched on still has to be checked.

An album with one track has only one possible order, so a shuffle button there would duplicate play. I show it only when the album holds more than one track. With two tracks, a shuffle can still come out in the sorted order about half the time, which is what random means, and I do not force a different result. Calling `first()` is safe because the albums come from grouping, which never yields an empty group.

The lazy list needs distinct keys. The rows are keyed by track id, and the overview gets a string key, which probably cannot equal an id since ids look numeric. Its content type is a string of its own too, so its layout is not reused for a row. The rows' `items` call keeps counting from zero within its own block, so an item placed ahead of it does not shift the indices its helpers receive. The artist line is remembered against the track list, which saves recounting on each recomposition.

A test should pin the artist line first: one artist repeated gives one name, the three-track example gives "Artist A, Artist B", a tie keeps album order, and blank artists give an empty string. A UI test should check that play delivers the first sorted track with the full sorted list, that shuffle delivers a list with the same tracks whose first element is the delivered track, and that a one-track album offers only play. A glance at the grid should confirm that its covers still fill their cells.

@@ -3,6 +3,8 @@
  * list, plus a list for editing a playlist. AlbumsScreen groups the tracks by album and keeps the
  * opened album's name in saveable state. The grid and the track list both render from that
  * grouping, and clearing the name from the header or with system back returns to the grid.
+ * An overview above the opened album's tracks shows its cover and artists and plays the whole
+ * album, in order or shuffled.
  * AlbumDetailScreen reads a playlist's tracks and name from view model flows and offers reordering
  * and removal on each row.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.beatpulse.data.TrackEntity
@@ -98,12 +103,16 @@
 
 /** The cover of a track (its custom cover or embedded art), or the album icon while there is none. */
 @Composable
-private fun AlbumCover(track: TrackEntity, paletteColors: PaletteColors) {
+private fun AlbumCover(
+    track: TrackEntity,
+    paletteColors: PaletteColors,
+    modifier: Modifier = Modifier.fillMaxWidth()
+) {
     val art = rememberAlbumArt(track)
-    // aspectRatio(1f) after fillMaxWidth makes the cover a square as wide as its grid cell.
+    // The caller's modifier sets the width and aspectRatio(1f) makes the cover a square of that
+    // width. The default fills the grid cell.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
             .background(paletteColors.surface),
@@ -133,8 +142,63 @@
 }
 
 /**
+ * The artists of an album as one comma-separated line, those with the most tracks first. Blank
+ * names are left out, so an album without artist tags gives an empty string.
+ */
+private fun albumArtistLine(tracks: List<TrackEntity>): String =
+    tracks.map { it.artist.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        // The sort is stable, so artists with equal counts stay in album order.
+        .sortedByDescending { it.value }
+        .joinToString(", ") { it.key }
+
+/**
+ * Heads an opened album's track list: its cover, artists and track count, with buttons that play
+ * the album from its first track or in random order. The track list must not be empty.
+ */
+@Composable
+private fun AlbumOverview(
+    tracks: List<TrackEntity>,
+    textColor: Color,
+    paletteColors: PaletteColors,
+    onPlay: () -> Unit,
+    onShuffle: () -> Unit
+) {
+    val artistLine = remember(tracks) { albumArtistLine(tracks) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AlbumCover(tracks.first(), paletteColors, Modifier.width(120.dp))
+        Spacer(Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            if (artistLine.isNotEmpty()) {
+                Text(artistLine, color = textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            Text(tracks.size.toString(), color = paletteColors.accent, fontSize = 13.sp)
+            Row {
+                IconButton(onClick = onPlay) {
+                    Icon(Icons.Default.PlayArrow, contentDescription = null, tint = paletteColors.accent)
+                }
+                // A single track has only one order, so shuffling it would just repeat play.
+                if (tracks.size > 1) {
+                    IconButton(onClick = onShuffle) {
+                        Icon(Icons.Default.Shuffle, contentDescription = null, tint = paletteColors.accent)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The album grid: one cell per album name, in AlbumComparator order, with its cover and track
- * count. A tap opens the album's tracks; back returns to the grid.
+ * count. A tap opens the album's overview and tracks; back returns to the grid.
  */
 @Composable
 fun AlbumsScreen(
@@ -193,6 +257,20 @@
             // The 120 dp bottom padding lets the last rows scroll that far above the list's bottom
             // edge.
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 120.dp)) {
+                // The overview is a list item, so it scrolls away with the tracks.
+                item(key = "albumOverview", contentType = "albumOverview") {
+                    AlbumOverview(
+                        albumTracks,
+                        textColor,
+                        paletteColors,
+                        onPlay = { onTrackClick(albumTracks.first(), albumTracks) },
+                        onShuffle = {
+                            // Shuffled on each tap, so every tap draws a new order.
+                            val shuffled = albumTracks.shuffled()
+                            onTrackClick(shuffled.first(), shuffled)
+                        }
+                    )
+                }
                 // Rows are keyed by track id. A tap passes the tapped track together with the
                 // album's whole list in sorted order.
                 items(
